When the free-shipping list is scrolled down and the user picks another platform or changes a filter, nothing brings the list back to its start, so the best matches of the new results can be missed. Both actions should show the list from the first item.

Both handlers end in the same way: they start the refresh animation with `autoRefreshAnimationOnly` and then call `viewModel.refresh()`. Neither touches the `RecyclerView`, so its scroll offset belongs to the old results while the request asks for new ones. When the new page arrives, the grid probably stays near the old offset or is clamped to the end of a shorter list. The code that binds results to the adapter could in principle scroll by itself, which still has to be checked, but an extra jump to the top would do no harm.

I put the scroll together with the two shared calls in one private function, `reloadFromTop`, and call it from both handlers. Scrolling in the result observer would be the wrong place, because load-more results probably arrive there too, and the user would be thrown back to the top while paging. `onRefresh` keeps its direct call to `viewModel.refresh()`, since a pull normally starts with the list already at the top.

I use `scrollToPosition(0)` rather than a smooth scroll, because animating through several loaded pages of outdated goods is slow and pointless. It also stops a fling in progress, and it is safe on an empty list. `finishRefresh` stays in the platform handler only, so a filter change during a running refresh treats the animation as it does today. The comment about the request's origin moves to the new function, where the request is now made.

Take a user at item 30 who picks platform 3. Today the animation and the request start with the grid still at item 30; with the new lines the grid goes to item 0 first. A filter change with `sortType` 2 behaves the same way, and the value is stored before the request as now. A test should scroll down, call each handler and expect first visible position 0, and should check that `onLoadMore` leaves the position alone.

@@ -125,10 +125,19 @@
             }
         }
         findViewById<GoodsScreenView>(R.id.goodsScreenView).setGone(position)
-        // Any running refresh is finished before the animation restarts, so switching platform
-        // mid-refresh still shows a fresh animation. The request itself comes from
-        // viewModel.refresh, not from onRefresh.
+        // Any running refresh is finished before reloadFromTop restarts the animation, so
+        // switching platform mid-refresh still shows a fresh animation.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+        reloadFromTop()
+    }
+
+    /**
+     * Requests a new result list and shows it from its first item. The position reached in the
+     * old results means nothing in the new ones. The animation does not trigger onRefresh, so
+     * the request itself comes from viewModel.refresh.
+     */
+    private fun reloadFromTop() {
+        findViewById<RecyclerView>(R.id.search_list).scrollToPosition(0)
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
         viewModel.refresh()
     }
@@ -152,8 +161,7 @@
         viewModel.isIgnoreNoCouponGoods = isIgnoreNoCouponGoods
         viewModel.sortNameField = sortNameField
         viewModel.sortType = sortType
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
-        viewModel.refresh()
+        reloadFromTop()
     }
 
 
